When a glow spins backwards, its rotation stays negative after the end-of-animation reduction, for example -370 becomes -10. Callers that compare angles or start the next spin from the stored rotation want it kept in the range 0 (inclusive) to 360 (exclusive). They should be able to ask for that for a glow listener, while today's sign-keeping behaviour stays the default.

At the end of a kind 1 animation the listener casts its target to SpinningGlowDrawable and replaces rotation with rotation % 360. Java's float remainder takes the sign of the dividend, so the result lies strictly between -360 and 360. A forward spin always settles in the positive range. A backward spin leaves a negative angle, so the same visual position has two representations, such as 350 and -10. Code that builds the next animation from the stored rotation, or compares it against a fixed angle, then has to deal with both signs.

I want this to be opt-in and not a change of the default. The glow listener is built through the two-argument constructor with kind 1, and that caller should keep getting exactly what it gets today. So I add a third constructor argument that turns on non-negative wrapping and store it in a final field, in keeping with kind and target. The existing two-argument constructor delegates with false. The wheel constructor at the bottom assigns its fields directly, so it must also assign the new final field, or it will not compile. The option only affects kind 1. Other kinds ignore it, which is harmless and keeps the switch simple. I considered a mutable public field that callers set after construction, but the listener is handed straight to addListener everywhere, and a constructor argument matches how kind is already chosen.

The wrapping itself stays small. I compute the remainder as before, and if the option is set and the result is below zero, I add 360. One float edge needs care. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in single precision, which falls outside the range I promise. So after adding, any result of 360 or more becomes 0. Negative zero, from -360 % 360, is not below zero and stays -0.0f. It compares equal to 0 and draws the same, so I leave it alone.

With the default, -370 becomes -10 and 725 becomes 5, as the existing comment says, and that comment stays true. With the option on, -370 becomes -10 and then 350, 725 still becomes 5, and -720 gives -0.0f. I extend the comment in that case to describe the optional behaviour so it does not mislead.

A test should build a kind 1 listener on a glow with rotation -370. It should call onAnimationEnd and assert -10 for the two-argument form and 350 for the three-argument form with true. It should also check that a positive rotation like 725 gives 5 either way, and that a rotation of -1e-6f ends at 0 when the option is on, not 360.

@@ -26,9 +26,20 @@
 
     public final Object target;
 
+    /**
+     * For kind 1 only: when true, the rotation left at the end is wrapped into [0, 360) instead of
+     * keeping the sign of Java's %.
+     */
+    public final boolean nonNegativeRotation;
+
     public KnittingAnimatorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public KnittingAnimatorListener(Object target, int kind, boolean nonNegativeRotation) {
         this.kind = kind;
         this.target = target;
+        this.nonNegativeRotation = nonNegativeRotation;
     }
 
     @Override
@@ -116,9 +127,17 @@
             case 1:
                 SpinningGlowDrawable drawable2 = (SpinningGlowDrawable) target;
                 // Kind 1 uses Java's %, which keeps the sign, so -370 becomes -10 and 725 becomes
-                // 5.
+                // 5. With nonNegativeRotation, a negative result is shifted up by 360, so -370
+                // becomes 350; a sum that rounds up to 360 is stored as 0.
                 float f = drawable2.rotation;
-                drawable2.rotation = f % ((float) 360);
+                float wrapped = f % ((float) 360);
+                if (nonNegativeRotation && wrapped < 0.0f) {
+                    wrapped += (float) 360;
+                    if (wrapped >= (float) 360) {
+                        wrapped = 0.0f;
+                    }
+                }
+                drawable2.rotation = wrapped;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -171,5 +190,6 @@
     public KnittingAnimatorListener(RewardWheelDrawable target) {
         this.kind = 0;
         this.target = target;
+        this.nonNegativeRotation = false;
     }
 }
